The zoom range is fixed: the image can only be zoomed between 1x, the unzoomed fit, and a hard-coded 3x. A screen that shows small thumbnails may need a deeper zoom, and another may want to let the user pinch slightly below the fit. The owning view should be able to read and set both limits, with the defaults staying at 1x and 3x. New limits should take effect at once, so an image already zoomed outside them snaps back into range, stays in view, and is redrawn. Nonsensical limits should be rejected.

Today the scale clamp in onGestureUpdate is written as Math.max(1f, Math.min(MAX_SCALE_FACTOR, scale)), and MAX_SCALE_FACTOR is a private static final 3f. Neither bound can be changed by the view that owns the animator, so every caller gets exactly 1x to 3x. The comment on the constant says as much, calling 1x the lower limit and the constant the upper one.

I want two instance fields, minScaleFactor and maxScaleFactor, that start from defaults of 1f and 3f. The clamp in onGestureUpdate then reads these fields instead of the literal and the constant. With the defaults nothing changes. A pinch that ends at 4x has limited = 3, so the matrix is post-scaled by 0.75 about the translated pivot, exactly as now. A pinch out to 0.5x is still raised to 1x. I also add public getters and a single setScaleLimits(min, max). Setting both limits in one call avoids an ordering problem that separate setters would create: raising the minimum above the current maximum, or lowering the maximum below the current minimum, would briefly be invalid.

For validation I reject a minimum that is not greater than zero and a maximum below the minimum, throwing IllegalArgumentException. I write the checks as !(min > 0) and !(max >= min) so that NaN fails them as well. A zero or negative minimum would make limited / scale collapse or flip the image. NaN would slip through Math.max and Math.min and poison the matrix. An equal minimum and maximum is allowed and simply locks the zoom level.

The harder question is what happens to the current transform when the limits change. Leaving it alone until the next gesture would let an image zoomed to 2.5x stay at 2.5x after the limit drops to 2x, then jump as soon as the user touches it. So setScaleLimits reads getScaleFactor(), clamps it against the new bounds, and rescales only if the value actually changes. There is no detector pivot outside a gesture, so I scale about the centre of viewBounds, which is the most neutral choice. For that example the post-scale factor is 2 / 2.5 = 0.8 about the view centre.

Rescaling can open gaps at the view edges, so the position has to be corrected afterwards. That correction already lives at the end of onGestureUpdate: mapRect into transformedBounds, then postTranslate by offset on each axis. I move those lines into a private keepInView() that both onGestureUpdate and setScaleLimits call, rather than copying them. The comment about measuring the drawn bounds against the view moves with them. After the correction, setScaleLimits calls changed() so the listener redraws. Like reset, it calls stopAnimation() first, so that a running animation cannot overwrite the corrected matrix.

I considered also syncing previousTransform in the setter. That is unnecessary, because onGestureBegin copies activeTransform into it before any update uses it. A limit change between gestures is therefore picked up correctly. A limit change in the middle of a gesture is a corner case: the next update restarts from the old snapshot and simply applies the new clamp, which is acceptable.

A minimum below 1 means the image can now be drawn smaller than the view. offset already handles that case by centring along any axis where the image span is shorter than the view span, so no change is needed there. The class Javadoc, however, promises a range starting at 1x and an image that always covers the view. I reword it to describe the configurable range, note the 1x and 3x defaults, and say that an image smaller than the view is centred. The constant's comment is rewritten to describe both defaults.

Tests should pin down several things. Default pinches still clamp at 1x and 3x. After setScaleLimits(1, 2) on a transform at 2.5x, getScaleFactor() returns 2, the image has no edge gaps, and the listener fires once. A call that leaves the current scale inside the new range does not notify. Zero, negative, NaN and inverted arguments throw, and the stored limits stay unchanged. With setScaleLimits(0.5f, 3) and a pinch to 0.6x, the image stays at 0.6x and is centred in the view.

@@ -13,8 +13,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns the gestures of a ZoomContext into a transform for the image, kept between 1x and the
- * maximum scale and held so that a zoomed image always covers the view.
+ * Turns the gestures of a ZoomContext into a transform for the image, kept between the minimum and
+ * maximum scale (1x and 3x unless changed with setScaleLimits) and held so that an image at least
+ * as large as the view always covers it, while a smaller one is centred.
  */
 public abstract class BaseZoomAnimator implements ZoomContext.Listener {
 
@@ -26,9 +27,12 @@
     private Listener listener;
     private boolean animating;
     /**
-     * Upper zoom limit; the lower one is 1x, the unzoomed fit.
+     * Default zoom limits: 1x, the unzoomed fit, up to 3x.
      */
-    private static final float MAX_SCALE_FACTOR = 3f;
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 1f;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 3f;
+    private float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
     private final RectF transformedBounds = new RectF();
@@ -74,6 +78,33 @@
         return values[Matrix.MSCALE_X];
     }
 
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets the zoom limits. A current scale outside them is brought back into range about the view
+     * centre at once.
+     */
+    public void setScaleLimits(float minScaleFactor, float maxScaleFactor) {
+        if (!(minScaleFactor > 0) || !(maxScaleFactor >= minScaleFactor))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScaleFactor + ", " + maxScaleFactor);
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+        float scale = getScaleFactor();
+        float limited = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
+        if (limited != scale) {
+            stopAnimation();
+            activeTransform.postScale(limited / scale, limited / scale, viewBounds.centerX(), viewBounds.centerY());
+            keepInView();
+            changed();
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -108,15 +139,23 @@
         activeTransform.postScale(detector.getScale(), detector.getScale(), pivotX, pivotY);
         activeTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
         float scale = getScaleFactor();
-        float limited = Math.max(1f, Math.min(MAX_SCALE_FACTOR, scale));
+        float limited = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
         if (limited != scale)
             activeTransform.postScale(limited / scale, limited / scale, pivotX + detector.getTranslationX(), pivotY + detector.getTranslationY());
+        keepInView();
+        changed();
+    }
+
+    /**
+     * Shifts the transform so the image leaves no gap at a view edge it can cover, and is centred
+     * along an axis where it is smaller than the view.
+     */
+    private void keepInView() {
         // The image's bounds as currently drawn, in view coordinates, measured against the view to
         // find gaps.
         activeTransform.mapRect(transformedBounds, imageBounds);
         activeTransform.postTranslate(offset(transformedBounds.left, transformedBounds.right, viewBounds.left, viewBounds.right),
                 offset(transformedBounds.top, transformedBounds.bottom, viewBounds.top, viewBounds.bottom));
-        changed();
     }
 
     /**
